The ad rotation in b() is only correct for a limited number of calls. It keeps a running count of ads handed out and never folds it back. In a long-lived placement the count eventually wraps to a negative number, and from then on b() either hands out a stored ad where a copy is due or throws an index exception. A cursor still at its initial value would also fail. b() should cycle through the loaded ads indefinitely, with the same order and the same copy-after-first-pass behaviour, however often it is called.

b() uses g_3 for two things at once. It picks the next ad with g_3 % f.size(). It also compares the incremented g_3 against f.size() to decide whether to return the stored object or a new y copy. ae sets g_3 back to 0 when a load finishes. Nothing else ever lowers it, so every call adds one without limit.

That works until the int overflows. Take 3 ads and a cursor that has reached Integer.MAX_VALUE, which is 2147483647. The present lines read index 2147483647 % 3, which is 1. The cursor then wraps to -2147483648, so the check g_3 > 3 is false and the stored object is returned even though this is far past the first pass. On the next call, -2147483648 % 3 is -2, and f.get(-2) throws IndexOutOfBoundsException from a method whose contract only ever says it returns null or an ad. The constructor's starting value has the same weakness. If f is ever non-empty while g_3 still holds -1, f.get(-1 % size) is f.get(-1) and throws as well.

Reaching two billion calls takes a long-running host, but this class exists to hand ads out repeatedly from one placement. A cursor that fails after enough use is a real defect.

I want to keep g_3 itself, with its present meaning, because ae writes 0 into it to start a fresh pass. Values 1 through f.size() after the increment must still mean "first pass, return the stored object". Anything above f.size() must still mean "return a copy". A separate boolean for "already wrapped" looks tempting, but ae would not know to clear it. The next load would then hand out copies from the very first call. So the fix has to live entirely in g_3.

The approach is to fold the cursor after each increment. While it is at or below f.size(), it is left alone. Once it passes f.size(), I map it to size + 1 + (cursor - size - 1) % size. That keeps it between size + 1 and 2 * size. It is still above size, so copies keep coming. The folded value is congruent to the unfolded one modulo size, so g_3 % size selects exactly the same ad as before. Checking with 3 ads: after the seventh call the raw value would be 7. The fold gives 3 + 1 + (7 - 3 - 1) % 3 = 4. Both 7 % 3 and 4 % 3 are 1, so the eighth call picks the second ad, and 4 > 3 means it is still a copy, just as today. For 1 ad the range is just 2. A raw 3 folds to 1 + 1 + 1 % 1 = 2, index 0, copy. That matches too. I put the fold into a small private static helper so that b() stays readable, and I give it a descriptive name in the style of the existing locals rather than another overload of a.

For the negative starting value I set the cursor to 0 before indexing when it is below zero. The first ad is then served as a stored object, which is what a fresh load via ae would give. Previously this path threw, so no working caller depends on it. I also read f.size() once into a local, since b() uses it three times.

Overflow inside the increment itself is now ruled out in practice. Once folded, the cursor never exceeds 2 * f.size() before the next increment, and after a reset by ae it starts at 0. If f were ever replaced with a shorter list without a reset, the old cursor would still be at most twice the old size. The modulo form of the fold, rather than a single subtraction, brings it back into range in one step anyway.

Observable behaviour for ordinary use does not change. The 3-ad example in the javadoc still holds: calls one to three return stored objects and the fourth returns a copy of the first. a(), a(af) and a(EnumSet) are not touched. The comments do need to follow the code. The javadoc of b() gets a sentence saying the sequence is stable however often it is called and that a negative cursor starts at the first ad. The field gets a comment describing the bounded range, because ae and anything else in the package that reads g_3 should know it no longer counts every call. The constructor notes what -1 means. The class header mentions the indefinite cycling.

A test should fill f with three ads and set g_3 to 0, then call b() a few dozen times. It should check that the returned ads cycle first, second, third in order, with identity for the first three calls and copies after that, and that g_3 never leaves 0 to 6. A second case sets g_3 to Integer.MAX_VALUE - 1 with the same three ads and checks that repeated calls neither throw nor return a stored object. A third leaves g_3 at -1 with a non-empty f and expects the first ad back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Requests up to a given number of ads for one placement and hands them out one at a time.
  * a(EnumSet) starts a loader whose results pass through ad and ae, which refill f, reset the
- * cursor and notify the af listener. b() then cycles through f. The constructor also sets up the
+ * cursor and notify the af listener. b() then cycles through f for as long as it is called, keeping
+ * its cursor bounded so it never overflows. The constructor also sets up the
  * WebView cookie store, plus the sync manager before Lollipop, and ignores any failure.
  */
 package com.facebook.ads;
@@ -22,6 +23,8 @@
     private static final com.facebook.ads.internal.q.g b = com.facebook.ads.internal.q.g.ADS;
     final Context c;
     final List<y> f;
+    // Cursor for b(): ads handed out since ae last reset it to 0. Once it passes f.size() it is
+    // folded back into f.size() + 1 .. 2 * f.size(), so it stays in range however often b() runs.
     int g_3;
     boolean k;
     af h;
@@ -39,6 +42,7 @@
         // A negative capacity becomes 0, so the list and loader never get a negative size.
         this.e = Math.max(capacity, 0);
         this.f = new ArrayList<>(this.e);
+        // -1 until ae resets the cursor for a load; b() treats any negative cursor as 0.
         this.g_3 = -1;
         this.k = false;
         this.j = false;
@@ -78,14 +82,32 @@
     /**
      * Returns null while f is empty. Otherwise it walks f in order from the cursor that ae resets
      * to 0, and returns new y copies once the cursor passes the end. With 3 ads, calls one to
-     * three return the stored objects and the fourth returns a copy of the first.
+     * three return the stored objects and the fourth returns a copy of the first. The cursor is
+     * folded back after each pass, so this holds however many times b() is called, and a cursor
+     * below 0 starts again from the first ad.
      */
     public final y b() {
-        if (this.f.size() == 0) {
+        int size = this.f.size();
+        if (size == 0) {
             return null;
         }
-        y nextAd = this.f.get(this.g_3 % this.f.size());
-        this.g_3 = this.g_3 + 1;
-        return this.g_3 > this.f.size() ? new y(nextAd) : nextAd;
+        if (this.g_3 < 0) {
+            this.g_3 = 0;
+        }
+        y nextAd = this.f.get(this.g_3 % size);
+        this.g_3 = foldCursor(this.g_3 + 1, size);
+        return this.g_3 > size ? new y(nextAd) : nextAd;
+    }
+
+    /**
+     * Keeps a cursor that has passed the end of a list of the given size within size + 1 .. 2 *
+     * size. The folded value selects the same ad modulo size and still counts as past the end, so
+     * b() keeps returning copies in the same order. A cursor at or below size is left as it is.
+     */
+    private static int foldCursor(int cursor, int size) {
+        if (cursor <= size) {
+            return cursor;
+        }
+        return size + 1 + (cursor - size - 1) % size;
     }
 }
